The home screen test spreads the same view lookups over its helpers and the test body. Three helpers and the banner-count check each repeat the step of finding a view by id, casting it to a view group and taking a child. Each ribbon header tap repeats the lookup of the header inside a ribbon, which quietly reuses the container's id. The movie header check also repeats a ribbon title that the test already lists. I want these lookups said once, so the taps read as what they test. Every check, its order and its waiting must stay as they are.

The test reaches into the home fragment's view in a handful of ways. `ribbon(i)` finds `R.id.ll` under `home()`, casts it to `ViewGroup` and takes child i. `first(ribbon, list)` does the same on a ribbon with a caller-supplied list id and takes child 0. `banner(i)` does it on `R.id.horizontal_banner`. The first assertion in the test body writes out that banner lookup once more so it can call `getChildCount()`. So there are four copies of `((ViewGroup) x.findViewById(id))`, each with its own nesting of brackets. That is the line a reader's eye trips on.

The header taps repeat a different pattern. The test writes `ribbon(i).findViewById(R.id.ll)` four times. Nothing at the call site says this is "the header of ribbon i". The id `ll` is also the ribbon container's id one level up. So a reader has to work out that the same id means two things: the list of ribbons under home, and the clickable header inside one ribbon. The only hint is a comment above the block. The movie-header check also passes the literal "Phim hành động", which already sits at index 0 of the `ribbons` array declared a few lines earlier. If that title ever changes, two places have to change together.

I want one small helper that turns "view with this id under this root" into a `ViewGroup`. I'll call it `group(View root, int id)` and make it static, since it touches no test state. `ribbon`, `first`, `banner` and the banner-count assertion all go through it. I also want a `header(int i)` helper that returns `ribbon(i).findViewById(R.id.ll)`. Its comment will say what `ll` means inside a ribbon, and the four header taps call it. The movie header's expected title becomes `ribbons[0]`.

I considered going further and making the item taps table-driven, looping over ribbon index, list id, screen class and title. The rows mix `Class<?>` and `String`, and some titles are null. That means an `Object[][]` with casts, which is harder to read than the six explicit `opens` calls it would replace. The explicit calls also keep the order of taps obvious, and that order matters because each one ends with a back press.

I also considered letting `first` choose between `row_1` and `horizontal_list_item` by itself, for example by trying one and falling back to the other. That would change how an item is found. If a channel ribbon ever held both ids, the test could silently tap a different view. The caller naming the list id is explicit and correct, so that stays.

Another candidate is the `home()` lambda, which calls `shown(main)` three times. Tidying it into a local would be natural. But a tidy version that checks `getView()` for null would turn what is today a NullPointerException into "keep waiting". That loosens the wait's behaviour, and a refactor should not do that, so the lambda stays as written.

The key property to keep is the waiting. Every lookup today goes through `home()`, which waits until the shown fragment is a `MainHomeFragment` with a drawn ribbon title. That is why `opens` can press back without idling. In the new shape, `group` is only ever handed the result of `home()` or of `ribbon(...)`, which itself calls `home()`. `header(i)` goes through `ribbon(i)`, and the banner count still evaluates `home()` inline. So every lookup after a back press still waits for home to return first.

Failure behaviour should also stay the same. If `findViewById` returns null, casting null to `ViewGroup` gives null. The following `getChildAt` or `getChildCount` then throws a NullPointerException, just as the inline expression does today. If the id names a view that is not a group, the cast fails with a ClassCastException in both versions. The only difference is that a ClassCastException's failing frame is `group` instead of the calling line, which still points a reader at the id.

Take `banner(1)` as an example. Today it evaluates `home()`, finds `horizontal_banner`, casts it and returns child 1, which the test expects to open a `ClipDetailFragment` titled "Clips". Under the new lines it evaluates `home()`, passes it with `R.id.horizontal_banner` to `group`, and calls `getChildAt(1)` on the result. It is the same view, found after the same wait. For `header(0)`, today's `ribbon(0).findViewById(R.id.ll)` and the new helper run the identical expression. The expected title `ribbons[0]` is the string "Phim hành động", exactly the literal it replaces. So the assertion compares the same two values.

In `first`, the int parameter is named `list` and the method parameter `ribbon` already shares its name with the method `ribbon()`. I'll name the helper `group` rather than `list`, so `first`'s body does not read as a variable being called. Java would accept the same name, but it would read badly. The existing comments on `ribbon` and `first` stay true, because they describe which child is taken and which list id holds a ribbon's items. The class comment still holds too: every private helper still resolves views through `home()`.

No checks change. The banner count of 4, the first banner's title, the five ribbon titles in order, the six item and banner taps, and the four header taps keep their expected screens, titles and order. The final `home()` call still verifies that the last back press returns home. The test itself is what pins this refactor down. It must still pass against the stub store with the same assertions, and any slip in a helper, such as the wrong id or index, would surface as a wrong screen class or title in `opens`.

@@ -44,17 +44,27 @@
 
     private View ribbon(int i) throws Exception {
         // Child i of the ribbon container ll, counted in the order the ribbons are listed.
-        return ((ViewGroup) home().findViewById(R.id.ll)).getChildAt(i);
+        return group(home(), R.id.ll).getChildAt(i);
     }
 
     private View first(int ribbon, int list) throws Exception {
         // First child of the ribbon's list with the given id; the channel ribbon keeps its items
         // in row_1, the others in horizontal_list_item.
-        return ((ViewGroup) ribbon(ribbon).findViewById(list)).getChildAt(0);
+        return group(ribbon(ribbon), list).getChildAt(0);
     }
 
     private View banner(int i) throws Exception {
-        return ((ViewGroup) home().findViewById(R.id.horizontal_banner)).getChildAt(i);
+        return group(home(), R.id.horizontal_banner).getChildAt(i);
+    }
+
+    /** The header of ribbon i; inside a ribbon, ll is the header that opens the ribbon's screen. */
+    private View header(int i) throws Exception {
+        return ribbon(i).findViewById(R.id.ll);
+    }
+
+    /** The view group with the given id inside root; callers pass a view found through home(). */
+    private static ViewGroup group(View root, int id) {
+        return (ViewGroup) root.findViewById(id);
     }
 
     /** Taps v, checks the screen and title it opens, then presses back. */
@@ -72,7 +82,7 @@
     public void homeShowsHomepageAndOpensEachTypeAndSection() throws Exception {
         AppHarness.server();
         main = AppHarness.main();
-        assertEquals(4, ((ViewGroup) home().findViewById(R.id.horizontal_banner)).getChildCount());
+        assertEquals(4, group(home(), R.id.horizontal_banner).getChildCount());
         assertEquals("Biệt đội săn mồi", text(banner(0), R.id.tv_title));
         String[] ribbons = {"Phim hành động", "Phim tình cảm", "Kênh truyền hình", "Sự kiện", "Clip xem nhiều"};
         for (int i = 0; i < ribbons.length; i++) {
@@ -91,10 +101,10 @@
 
         // A movie ribbon's header opens its category under the ribbon's title, while both the
         // channel and the event ribbon open the TV home.
-        opens(ribbon(0).findViewById(R.id.ll), MovieCategoryFragment.class, "Phim hành động");
-        opens(ribbon(2).findViewById(R.id.ll), TVHomeFragment.class, "Truyền hình");
-        opens(ribbon(3).findViewById(R.id.ll), TVHomeFragment.class, "Truyền hình");
-        opens(ribbon(4).findViewById(R.id.ll), ClipHomeFragment.class, "Clips");
+        opens(header(0), MovieCategoryFragment.class, ribbons[0]);
+        opens(header(2), TVHomeFragment.class, "Truyền hình");
+        opens(header(3), TVHomeFragment.class, "Truyền hình");
+        opens(header(4), ClipHomeFragment.class, "Clips");
         // The last back press must still bring home back.
         home();
     }
